When a notebook load fails, the notes screen just keeps showing its progress indicator and nothing records why. Successful loads leave no trace either. Both outcomes should appear in the device log, with the counts that were loaded or the state at failure, so a stuck or empty list can be diagnosed.

The fragment learns how a load ended through two callbacks. onAction with "getNotebooks" sorts the shared notes, renders them and rebuilds the spinner entries, ending with the listener wiring on the spinner. onError has an empty body. A failed load therefore leaves no trace at all. As far as I can tell, the progress layout is hidden only on the success path, so the failure probably shows up as a spinner that never goes away. A successful load gives no record of what arrived either, so an empty list cannot be told apart from a load that returned nothing.

I want one log line per outcome, written through android.util.Log, which the platform already provides. That needs a single import. On success I log one debug line after the spinner listener is set. It carries the note count, the notebook count and the spinner entry count, all read from this.notebooks, this.sheetNames and the local items list that the method has just filled. On failure I log a warning with whether the fragment still holds an activity and how many notes were on screen from the previous load. I could hide the progress layout in onError as well, but that changes behaviour and is not a logging change, so I leave it alone. I use the class name as a plain literal tag rather than adding a field far away from the two call sites.

Edge cases: onError can arrive after onDetach. this.activity is then null, which the log reports as attached=false. this.notebooks is never null, because the constructor and the success path both assign a list, so reading its size is safe. Callers see no difference: every field, return value and visibility change stays as it is.

For example, a load of 3 notes in 2 notebooks currently prints nothing. It will log "getNotebooks: 3 notes, 2 notebooks, 3 spinner entries", because "All" is one of the entries. A failure while attached with 3 notes still shown will log "Notebook load failed; attached=true, previously shown notes=3". A test can capture the log and check both lines.

@@ -37,6 +37,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,9 +352,18 @@
         // that has one, such as the main thread. The runnable runs about 100 ms later.
         new Handler().postDelayed(new ActionRunnable(this, 6), 100L);
         ((AppCompatSpinner) binding.spinner).setOnItemSelectedListener(new SpinnerSelectionListener2(this, 1));
+        // One line per completed load, so the log shows what each reload produced.
+        Log.d("NotebookListFragment", "getNotebooks: " + this.notebooks.size() + " notes, "
+                + this.sheetNames.size() + " notebooks, " + items.size() + " spinner entries");
     }
 
     @Override
     public final void onError() {
+        // Nothing here hides the progress layout, so record the failure together with the state
+        // left on screen to explain a progress indicator that never goes away.
+        boolean attached = this.activity != null;
+        int shownNotes = this.notebooks.size();
+        Log.w("NotebookListFragment", "Notebook load failed; attached=" + attached
+                + ", previously shown notes=" + shownNotes);
     }
 }
